The color blend darkens and tints whenever one endpoint is partly or fully transparent. Fading from transparent black (0x00000000) to opaque red passes through a dim, brownish half-transparent red rather than a half-transparent pure red. This is because the RGB of an invisible color counts just as much as a visible one. Blends should weight each color by its own alpha. Fully opaque blends must stay exactly as they are now.

Right now `evaluate` decodes both colors and raises each RGB channel to 2.2. It mixes those linear values with plain `r1 + fraction * (r2 - r1)`, mixes alpha separately, and converts the result back with the 1/2.2 exponent. Alpha and color never interact. A color with alpha 0 still pulls the mix toward its RGB, even though nothing of it is visible. Animating a fade-in from 0x00000000 is very common, and there the "color" of the transparent endpoint is black, so every intermediate frame is darkened.

Here is the midpoint of that fade, 0x00000000 to 0xFFFF0000 at fraction 0.5. Alpha becomes 0.5, and `Math.round(0.5 * 255)` is 128, which gives 0x80. Red mixes to 0.5 in linear space, and 255 * 0.5^(1/2.2) ≈ 186.07 gives 186 (0xBA). The result is 0x80BA0000, a noticeably darker red. I want the color to stay pure red while only the opacity changes.

The standard fix is premultiplied interpolation. I multiply each linear channel by its own alpha, mix those products, and divide by the mixed alpha. I considered clamping or special-casing fully transparent endpoints, such as copying the other color's RGB when one alpha is 0. That only fixes the 0 case. A 10%-alpha endpoint would still tint the blend as strongly as an opaque one. Weighting by alpha handles every alpha value with one formula. The mixed value is a weighted average of r1 and r2, so it stays inside [0, 1] and the existing 1/2.2 step and rounding keep working. With the new code the same example gives a = 0.5 and R = (0 * 0 + 0.5 * (1 * 1 - 0)) / 0.5 = 1. That maps to 255, so the result is 0x80FF0000.

The division needs a guard. When the mixed alpha is zero, there is nothing to divide by and no visible color to recover. This happens when both endpoints are fully transparent, or at either exact end (fraction 0 or 1) where that endpoint's alpha is 0. In that case I fall back to the current straight mix in linear space. This also keeps today's output for those inputs, so a fraction of 0 on a transparent start still returns its own RGB. I use `a > 0f` as the condition. A negative `a`, which only an overshooting fraction could produce, also takes the straight path instead of dividing by a negative weight.

Opaque colors must not change. With alpha1 and alpha2 both 1.0f, the products `alpha1 * r1` are exactly r1 and `a` is exactly 1. The division is therefore exact and the results match the present ones bit for bit. To support this I decode the end alpha once into `alpha2`, next to `alpha1`, and use it both in the alpha mix and in the weights. The class comment currently says only that alpha is mixed without the curve. It also needs to say that color channels are now weighted by alpha.

A test should check four things. Opaque-to-opaque blends stay the same as today, for example black to white at 0.5 gives 0xFFBABABA. The transparent-black-to-red midpoint gives 0x80FF0000. Two fully transparent colors still mix their RGB straight. A fraction of 1 toward a transparent end returns that end color unchanged.

@@ -5,6 +5,10 @@
 /**
  * Blends colors in linear light. Channels are raised to 2.2 before mixing and to 1/2.2 after, so
  * results differ from a straight per-byte mix. Alpha is mixed without the curve.
+ * <p>
+ * Color channels are weighted by their own alpha while mixing (premultiplied), so a transparent
+ * endpoint does not tint the blend: fading from 0x00000000 to opaque red stays red. When the mixed
+ * alpha is zero there is no visible color to weight, and the channels are mixed straight instead.
  */
 public final class ArgbEvaluator implements TypeEvaluator {
     
@@ -19,6 +23,7 @@
         
         // Alpha values (normalized to 0-1)
         float alpha1 = ((startInt >> 24) & 0xFF) / 255.0f;
+        float alpha2 = ((endInt >> 24) & 0xFF) / 255.0f;
         // RGB values with gamma correction (gamma = 2.2)
         float r1 = (float) Math.pow(((startInt >> 16) & 0xFF) / 255.0f, 2.2); // Red
         float g1 = (float) Math.pow(((startInt >> 8) & 0xFF) / 255.0f, 2.2); // Green
@@ -28,12 +33,24 @@
         float g2 = (float) Math.pow(((endInt >> 8) & 0xFF) / 255.0f, 2.2);  // Green
         float b2 = (float) Math.pow((endInt & 0xFF) / 255.0f, 2.2);         // Blue
         // Alpha can be interpolated directly, as it is linear
-        float a = alpha1 + fraction * (((endInt >> 24) & 0xFF) / 255.0f - alpha1);
+        float a = alpha1 + fraction * (alpha2 - alpha1);
 
         // RGB values are interpolated in linear space (with gamma correction applied)
-        float interpolatedR = r1 + fraction * (r2 - r1);  // Red
-        float interpolatedG = g1 + fraction * (g2 - g1); // Green
-        float interpolatedB = b1 + fraction * (b2 - b1);  // Blue
+        float interpolatedR;
+        float interpolatedG;
+        float interpolatedB;
+        if (a > 0f) {
+            // Weight each color by its own alpha so a transparent endpoint does not tint the
+            // blend, then divide the mixed alpha back out. Opaque colors mix exactly as before.
+            interpolatedR = (alpha1 * r1 + fraction * (alpha2 * r2 - alpha1 * r1)) / a;  // Red
+            interpolatedG = (alpha1 * g1 + fraction * (alpha2 * g2 - alpha1 * g1)) / a; // Green
+            interpolatedB = (alpha1 * b1 + fraction * (alpha2 * b2 - alpha1 * b1)) / a;  // Blue
+        } else {
+            // Nothing visible to weight by; fall back to a straight mix in linear space.
+            interpolatedR = r1 + fraction * (r2 - r1);  // Red
+            interpolatedG = g1 + fraction * (g2 - g1); // Green
+            interpolatedB = b1 + fraction * (b2 - b1);  // Blue
+        }
 
         // Apply gamma correction back
         interpolatedR = 255.0f * (float) Math.pow(interpolatedR, 0.45454545454545453);
